While the twenty-four-hour log still has content, this upload service keeps retrying every minute for as long as the process lives. That includes when the backend keeps rejecting the upload and when no file can be produced. Callers should be able to say how many unsuccessful runs they accept before the service gives up and stops. Callers that do not say should keep today's unlimited behaviour.

Right now onStartCommand schedules generateLog at once and then every 60000 ms. The only ways out are an empty twenty-four-hour log, which leads to stopSelf in the else branch, or a successful post, whose onSuccess clears the log and calls stopSelf. onFailure only prints the body. A tick where the directory is missing leaves file null, and uploadLog then does nothing. In both of those cases the log stays non-empty, so the next tick tries again. Nothing ever counts these tries, so a broken backend or a missing directory keeps the service alive indefinitely, posting the same file once a minute.

I want the starter to choose an upper bound on unsuccessful runs. I read it from an int extra on the starting Intent, exposed as a public constant so callers can name it. A missing extra, or any value of zero or below, means no limit. That keeps the existing startService call from the feedback screen working exactly as it does today, since that call passes no extras. onStartCommand may receive a null intent, so I only read the extra when the intent is present.

I considered counting only in onFailure. That would miss the ticks where the directory does not exist and no request is sent at all, and those loop forever just the same. So I count in generateLog, on every tick that finds a non-empty log, before any work is done. A success calls stopSelf and ends things regardless of the count, so counting each attempt up front is equivalent to counting the runs that did not succeed. When the count has already reached the limit, the tick logs under the existing "Block" tag, calls stopSelf and returns without building or posting a file. The log is left untouched, as a failed upload leaves it today. The timer runs on its own thread while onStartCommand runs on the main thread, so both counters are volatile. Once stopSelf is called, onDestroy still cancels the timer as before.

Take a starter that passes 3 while the backend keeps answering with an error. Today the service posts at 0, 60, 120, 180 seconds and onward without end. With the limit, it posts at 0, 60 and 120 seconds. At the 180-second tick attempts is already 3, so the service stops. If the directory is missing, the same three ticks pass without a request and the fourth stops the service. With no extra, maxAttempts is 0, the guard never fires, and the behaviour is as now.

One edge case: a second startService while the service runs overwrites maxAttempts but does not reset attempts, so the new limit counts from the runs already made. A test should cover four things. A limit of 3 with failing responses sends exactly three posts and then stops. An absent extra never stops on failures alone. A success on the first try still clears the log and stops. An empty log still stops immediately, whatever the limit.

@@ -36,8 +36,20 @@
      */
     Timer t = new Timer();
 
+    /**
+     * Optional int extra: how many runs may pass without a successful upload before the service
+     * stops. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private volatile int maxAttempts = 0;
+    private volatile int attempts = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        }
         // First run at once, then every 60000 ms until onDestroy cancels the timer.
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -55,6 +67,14 @@
         File file = null;
         // Empty twenty-four-hour log text means nothing to upload, so the service stops.
         if (!BrivaRaApplication.getInstance().logHelper.getLogStringForTwentyFourHours().equalsIgnoreCase("")) {
+
+            // Gives up once the allowed number of unsuccessful runs is used; the log is kept.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                Log.d("Block", "max attempts reached");
+                stopSelf();
+                return;
+            }
+            attempts++;
 
             try {
                 File dir = new File(getApplicationContext().getFilesDir(), "logdirtwentyfour");
